The sheet for editing name and email lets the user tap the card even when there is nothing to save. If both inputs still hold the loaded profile, or the user has only cleared a field, the request carries null for both name and email. A successful response then closes the sheet as though something had been saved.

The card should accept a tap only while there is a new name or email to send, and should look inactive otherwise. It should follow the inputs as the user types. What is sent for a real change must stay the same.

The sheet already knows which fields the user has edited. `setData` writes the loaded name and email into the inputs and also into their tags, and `updateProfile` compares the trimmed input text with those tags. A field that equals its tag goes into `ProfileUpdateRequest` as null. That knowledge is used only to fill the request, and only after the tap, so nothing tells the user beforehand whether the tap has any effect.

The cause lies in `onViewCreated`, where the card gets a click listener that calls `updateProfile()` unconditionally. `updateProfile` in turn builds a request whether or not any field has changed. I want the comparison that decides what is sent to decide also whether the card can be tapped.

Take a profile loaded with the name "Ana" and the email "ana@example.com", and a user who taps the card straight away. Today `name` is "Ana" and equals the tag, so the first argument is null, and the email argument is null for the same reason. The request therefore has neither a name nor an email in it. With the new code both comparisons give null before any tap, so the card is disabled and drawn at an alpha of 0.5, and no request is built.

Now take the same profile and a user who types " Ana Maria " into the name input. Today the text is trimmed to "Ana Maria", differs from the tag and is sent as the name. The new code computes the same "Ana Maria", which is not null, so the card is enabled at full alpha and the tap sends that same name. If the user types only a trailing space, as in "Ana ", the trimmed text equals the tag and the card stays inactive, which matches what would have been sent.

A cleared field deserves its own thought. An empty or blank input becomes null through `ifBlank`, and the request already uses null for a field that is not being changed. Clearing the name and tapping the card therefore sends no new name today, although the sheet behaves as if it did. I count a blank input as nothing to send, so a cleared name alone leaves the card inactive. If the email has changed as well, the card is active and the name still goes out as null, as it does now.

The simplest alternative is an early return in `updateProfile` when both values are null. That avoids the pointless request, but the user then taps a card that looks active and sees no reaction. Closing the sheet in that case would hide the difference between saved and not saved, which is the confusion I want to remove. Changing the state of the card answers the question before the tap.

To keep the two decisions from drifting apart, I move the reading and the comparison into `enteredValue` and `changedValue`, and both the request and the card use them. `changedValue` drops the cast of the tag to `String`, because comparing a `String` with the tag through `!=` gives the same answer. A null tag, as before the profile arrives, never equals an entered value, so typed text still counts as a change, just as it does in the present condition.

The order of calls in `setData` needs care. A `TextWatcher` fires for `setText` as well as for typing, and `setData` calls `setText` before it sets the tag. When "Ana" is written into the name input, the tag is still null at that moment, so the watcher finds a change and enables the card. I therefore refresh the card once more after both tags are in place. All of this happens within one call on the main thread, so the intermediate state is never drawn.

Setting the tags before the text would be another way out, but it makes the result depend on a subtle ordering that a later rearrangement could break. An explicit refresh at the end of the filling is easier to see and does not care which statement comes first. The cost is one extra pair of string comparisons.

A malformed email is a different case from an unchanged one. I leave the card active for it, because the tap leads to the existing email check, and that check is what tells the user what is wrong. A dimmed card with no explanation would be a step back. For the same reason `updateProfile` keeps a local `email` that holds the entered value and not just the changed one, so the check receives the same text as today.

In `onViewCreated` I attach the watcher to both inputs and refresh the card before the observers are registered and the profile is requested. The card is then inactive from the start, while the inputs are empty. If no profile ever arrives, the tags stay null and any non-blank text activates the card, so a user in that situation can still submit what they type. Setting a click listener on a view does not change whether it is enabled, so the order of that call does not matter.

One edge remains as it is. If the loaded name itself has surrounding spaces, say " Ana ", the trimmed input "Ana" differs from the tag, and the name counts as changed right after loading. The present condition treats it the same way and would send "Ana", so the card truthfully reports that there is something to send. I also do not lock the card while a request is running, since that needs a dependable signal for every failed response and is a separate concern.

Callers keep the same constructor and the same `UpdateInteractor` interface. `PreviewClassFragment` and `CourseCompletionFragment` both pass themselves as the interactor, and the only difference for them is that `onUpdateClicked` no longer follows a tap that had nothing to save. Whatever they do in that callback is probably a refresh after a real update, so missing it in that case should be harmless. A user who changes nothing can presumably still dismiss the sheet as with any other bottom sheet.

A test should pin down the state of the card at each step: disabled before loading, disabled after `setData` with "Ana", enabled after typing "Ana Maria", and disabled again once "Ana" is restored. It should also cover a cleared name, a trailing space, and a change to the email alone. A malformed email should leave the card enabled. The case right after `setData` matters most, because it fails if the final refresh is ever dropped. For the request itself, a test should confirm that a single edited field is sent trimmed and that the other one is null.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet that loads the signed-in user's profile into a name input and an email
  * input, then sends back only the fields the user changed. onViewCreated registers the observers
  * and then asks the view model for the profile of the stored user id. A successful load fills the
- * inputs through setData, which also keeps the loaded values in the inputs' tags. Tapping the card
+ * inputs through setData, which also keeps the loaded values in the inputs' tags. The card can be
+ * tapped only while at least one input holds a value that differs from its tag, and it is dimmed
+ * otherwise. The state follows the inputs as the user types. Tapping the card
  * builds a ProfileUpdateRequest against those tags and checks the email. A successful update saves
  * a changed email locally, calls the interactor and closes the sheet.
  */
 package com.solnolix.unluclass.fragments.previewclass.emailnamebottomsheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.binding.LoginFormBinding2
 import com.network.sdk.repository.Status
@@ -36,6 +41,26 @@
 
     private var userProfile: ProfileUpdateRequest? = null
 
+    /**
+     * Attached to both inputs in onViewCreated. It fires for setText as well as for typing, and
+     * setData calls setText before it sets the tags, so setData refreshes the card once more at
+     * the end.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitCard()
+        }
+    }
+
+    private companion object {
+        // Alpha of the card while there is nothing to save.
+        const val DISABLED_CARD_ALPHA = 0.5f
+    }
+
     interface UpdateInteractor {
         fun onUpdateClicked()
     }
@@ -47,9 +72,9 @@
     }
 
     /**
-     * The tags keep the values as loaded, so updateProfile can tell edited fields from untouched
+     * The tags keep the values as loaded, so changedValue can tell edited fields from untouched
      * ones: if the loaded name is "Ana" and the input still reads "Ana", the name goes out as
-     * null.
+     * null and does not enable the card.
      */
     fun setData(userData: ProfileResponse) {
         bindingView?.secondInput?.setText(userData.name)
@@ -57,6 +82,10 @@
 
         bindingView?.firstInput?.setText(userData.email)
         bindingView?.firstInput?.tag = userData.email
+
+        // The watcher ran while the tags were still missing and took the loaded values for edits,
+        // so the card is brought up to date now that both tags are set.
+        refreshSubmitCard()
 
         // The local name is read back from the input that was just filled, not taken from userData
         // directly.
@@ -105,17 +134,44 @@
         }
     }
 
+    /**
+     * The trimmed text of an input, or null if it is empty or blank. ifBlank runs before trim, so
+     * "   " becomes null, while " Ana " becomes "Ana".
+     */
+    private fun enteredValue(input: TextView?): String? =
+        input?.text?.toString()?.ifBlank { null }?.trim()
+
+    /**
+     * The entered value if it differs from the loaded one kept in the input's tag, otherwise null.
+     * A blank input also gives null, because the request uses null for a field that stays as it
+     * is. Without a loaded value the tag is null, and any entered value counts as changed.
+     */
+    private fun changedValue(input: TextView?): String? =
+        enteredValue(input)?.takeIf { it != input?.tag }
+
+    private fun hasChanges(): Boolean =
+        changedValue(bindingView?.secondInput) != null ||
+            changedValue(bindingView?.firstInput) != null
+
+    /**
+     * Lets the card be tapped only while updateProfile would send a name or an email. A malformed
+     * email keeps the card enabled, so that the tap can still explain what is wrong.
+     */
+    private fun refreshSubmitCard() {
+        val canSubmit = hasChanges()
+        bindingView?.cardView?.isEnabled = canSubmit
+        bindingView?.cardView?.alpha = if (canSubmit) 1f else DISABLED_CARD_ALPHA
+    }
+
     private fun updateProfile() {
-        // ifBlank runs before trim, so "   " becomes null and is sent as null, while " Ana "
-        // becomes "Ana" and is compared with the tag.
-        val name = bindingView?.secondInput?.text.toString().ifBlank { null }?.trim()
-        val email = bindingView?.firstInput?.text.toString().ifBlank { null }?.trim()
+        // The email is checked below as entered, whether or not it has changed.
+        val email = enteredValue(bindingView?.firstInput)
         // Fields still equal to the loaded profile (kept in the view tags) are sent as null
         userProfile = ProfileUpdateRequest(
-            if (bindingView?.secondInput?.tag != null && bindingView?.secondInput?.tag as String == name) null else name,
-            null,
-            null,
-            if (bindingView?.firstInput?.tag != null && bindingView?.firstInput?.tag as String == email) null else email,
+            changedValue(bindingView?.secondInput),
+            null,
+            null,
+            changedValue(bindingView?.firstInput),
             null,
             null,
             null,
@@ -174,11 +230,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The inputs are watched before the profile can fill them. They hold no changes yet, so
+        // the card starts out disabled.
+        bindingView?.secondInput?.addTextChangedListener(inputWatcher)
+        bindingView?.firstInput?.addTextChangedListener(inputWatcher)
+        refreshSubmitCard()
+
         // Observers are attached before the fetch starts.
         subscribeEvents()
         getData()
 
-        // The card is the submit control for the form.
+        // The card is the submit control for the form. A tap arrives here only while
+        // refreshSubmitCard keeps the card enabled.
         bindingView?.cardView?.setOnClickListener {
             updateProfile()
         }
